The list-screen banner setup creates a medium-rectangle AdView in two nearly identical places, one for the AdMob unit and one for the ADX unit. It also keeps one variable per network, and those two variables are later compared again just to decide which view goes into the inserted ad item. Any change to how the list banner is built has to be made twice, and the either-or choice between the two units is spread across several checks. The code should build the banner in one place and carry a single chosen view forward. The current behaviour must stay exactly as it is: AdMob first, then the ADX fallback, and the same insertion at position 3.

Today the run method declares two nullable views, `adView` and `admobAdView`. The AdMob branch fills `admobAdView` when its active flag is "1" and its unit id is not empty. The ADX branch fills `adView` only when `admobAdView` is still null and its own flag is "1". Both branches then repeat the same three steps: construct an AdView on `screen`, set the unit id, and set `AdSize.MEDIUM_RECTANGLE`. Further down, the insertion block checks `admobAdView != null || adView != null`. After that, a five-line if/else inside it picks whichever view is non-null for `clockPkg.nativeAd`.

The two variables are never both set, because the ADX branch is guarded by `admobAdView == null`. So the pair really encodes a single optional view. The later null checks and the if/else only rebuild a choice that was already made. The three-line construction is the part most likely to change, for example a different size or an extra listener. It is copied in two places, so one copy could easily be updated and the other missed.

I will collapse the pair into one `bannerView` and move the construction into a small private static helper. The helper takes the screen and a unit id and returns the configured medium-rectangle view. Each branch then becomes a single assignment through that helper. The ADX condition can fold its nested `if` into one condition. It leads with `bannerView == null`, which keeps the "AdMob wins" rule readable at the start of the line. The insertion guard becomes `bannerView != null`, and `clockPkg.nativeAd` is assigned `bannerView` directly, with no branching.

I also considered a helper that takes the preference keys and does the flag and id lookup for both networks. That would make the two paths look identical when they are not. The AdMob path skips creation for an empty unit id, but the ADX path creates the view even when `adx_rectangle_banner_id` is empty, and the existing comment documents that difference. Folding the lookups together would either erase that difference or need a flag to keep it. So the helper covers only construction, which is the part that truly is shared, and the two differing checks stay where they are.

Putting `bannerView == null` first in the ADX condition does not matter for correctness. `bannerView == null`, `AppUtils.isEmpty(isAdExch)` and `equals` have no side effects. `isEmpty` still runs before `equals`, as it does now, so a null `isAdExch` is still rejected before it is dereferenced. The ADX unit id is still read only when that branch is taken.

Consider first both flags at "1" with a non-empty AdMob id. Today `admobAdView` is built, the ADX branch is skipped because `admobAdView` is non-null, and the ad item gets `admobAdView`. With the new lines, `bannerView` holds the AdMob view, the ADX condition fails on `bannerView == null`, and the same view lands in the ad item. Now take `admob_rectangle_banner_active_for_list` = "1" with an empty AdMob id, and the ADX flag "1" with an empty ADX id. Today `admobAdView` stays null, and `adView` is built with the empty unit id and inserted. The new lines also leave `bannerView` null after the AdMob branch, then build it through the helper with the empty ADX id and insert it. Both ways, for a list of 5 items the list grows to 6 with the ad at index 3.

Nothing outside the method needs to change. The only caller hands the runnable to `runOnUiThread` and relies on nothing but `run`. The public field and constructor stay untouched, so the helper is private and static. The position-3 duplicate check, the try/catch around `get(3)` and the adapter setup are not part of this change, and their comments stay accurate. The comment on the ADX fallback still holds word for word, because the empty-id behaviour is preserved.

A test should pin the network choice and the insertion. With only the AdMob flag and a non-empty AdMob id, the list gains one item at index 3 whose `nativeAd` is non-null and has `isAds` true. With the AdMob flag on but its id empty, and the ADX flag on, an ad item is still inserted. With neither flag at "1", the list size does not change. With an existing ad item at index 3, no second one is added.

@@ -56,33 +56,26 @@
 				// More than three items are needed so the ad at index 3 falls after the first full
 				// row of three.
 				if (isAdsEnabled && clockPkgList != null && clockPkgList.size() > 3) {
-					AdView adView = null;
-					AdView admobAdView = null;
+					AdView bannerView = null;
 					String admobActive = appPrefs.getString("admob_rectangle_banner_active_for_list");
 					String isAdExch = appPrefs.getString("adx_rectangle_banner_active_for_list");
 
 					if (!AppUtils.isEmpty(admobActive) && (admobActive.equals("1"))) {
 						String admobUnitId = appPrefs.getString("admob_rectangle_banner_id");
 						if (!AppUtils.isEmpty(admobUnitId)) {
-							admobAdView = new AdView(screen);
-							admobAdView.setAdUnitId(admobUnitId);
-							admobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+							bannerView = createRectangleBanner(screen, admobUnitId);
 						}
 					}
 
 					// The ADX unit is used only when no AdMob view was made, so AdMob wins when
 					// both flags are "1". Unlike the AdMob path, an empty ADX unit id does not
 					// stop the view from being created.
-					if (!AppUtils.isEmpty(isAdExch) && admobAdView == null) {
-						if (isAdExch.equals("1")) {
-							String adxUnitId = appPrefs.getString("adx_rectangle_banner_id");
-							adView = new AdView(screen);
-							adView.setAdUnitId(adxUnitId);
-							adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-						}
+					if (bannerView == null && !AppUtils.isEmpty(isAdExch) && isAdExch.equals("1")) {
+						String adxUnitId = appPrefs.getString("adx_rectangle_banner_id");
+						bannerView = createRectangleBanner(screen, adxUnitId);
 					}
 
-					if (admobAdView != null || adView != null) {
+					if (bannerView != null) {
 						// Insert the banner at position 3 unless an ad item is already there
 						boolean addNativeAd = false;
 						// get(3) always succeeds here because size is above 3. The null and isAds
@@ -105,11 +98,7 @@
 							ClockPkg clockPkg = new ClockPkg();
 							clockPkg.adsType = 99;
 							clockPkg.isAds = true;
-                            if (admobAdView != null) {
-                                clockPkg.nativeAd = admobAdView;
-                            } else {
-                                clockPkg.nativeAd = adView;
-                            }
+							clockPkg.nativeAd = bannerView;
 							// The item at index 3 and all later ones shift right by one. In a list
 							// of 5, the ad becomes the fourth row and the list grows to 6.
 							clockPkgList.add(3, clockPkg);
@@ -124,4 +113,12 @@
 			screen.recyclerView.setAdapter(clockPkgAdapter);
 		}
 	}
+
+	// Both list banner units use the same medium-rectangle view; only the unit id differs.
+	private static AdView createRectangleBanner(NewThemeListingCategoryWiseScreen screen, String adUnitId) {
+		AdView bannerView = new AdView(screen);
+		bannerView.setAdUnitId(adUnitId);
+		bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		return bannerView;
+	}
 }
